The tag tests check the byte round trip for only one tag of each kind: a plain "12 fl oz" size and the on-sale price. Nothing shows that a pound weight, a metric volume, a blank zero size, a per-pound price, an "avg/ea" price or an unsold price survive being written and read back. If a suffix, a blank flag or a sale flag were lost on the way through bytes, saved tags would quietly change meaning. The round trip should be checked across these variants, comparing what the read-back tag shows as well as plain equality.

Today the size test writes `floz` into a `ByteArrayOutputStream`, checks that exactly `SizeTag.BYTELENGTH` bytes come out, and asserts that `SizeTag.read` gives back an equal tag. The price test does the same for `sale` alone, with no length check because the price tests make no claim about a fixed width. Those two round trips and the bad-unit rejection are the only places where the stored form is checked at all. Every other tag built in the tests is checked only in memory.

That leaves real gaps in what the stored form has to carry. A size has a value and a unit, and the only unit that reaches the bytes is fluid ounces. The blank case ("0" with no unit) and a whole pound in `UNIT_LB` never go through `write`. A price has cents, a suffix and a regular price, but the only suffix that reaches the bytes is none, and the only sale state is "on sale". A per-pound tag like `$3.49/lb`, which must come back formatting as `$3.49/lb` with 349 cents, is never written. Nor is `$5.00 avg/ea`, nor a price whose sale and regular amounts match.

I want a small helper for each type that does the write-then-read in one call. The size one also asserts the fixed `BYTELENGTH` on every call, so each size variant shows the width. I overload one name, `roundTrip`, on `SizeTag` and `PriceTag`. Java picks the overload by the argument's static type, and a loop over `List.of(...)` of one type calls it cleanly. I keep the existing `floz` bytes written inline in the size test, because the bad-unit check that follows corrupts `badUnit[4]` in a copy of those bytes and needs them. The price test has no such follow-up, so its inline stream can give way to the helper without losing any check.

Plain `assertEquals(tag, back)` rests on `equals`, and I do not want the test to depend only on that. So for each variant I also compare what a caller would see. For sizes that is `toString` and `isBlank`. For prices it is `toCents`, `toString`, `onSale` and `isBlank`. For the sale tag itself I pin the read-back tag to the literal values the test already expects: `onSale()` true and `"(-20%) $2.00"`. That shows the regular price really crossed the byte boundary and was not merely compared equal.

The values must be ones the stored form can hold exactly. The bad-unit check puts the unit byte at index 4, so the value probably sits in four bytes before it, likely as a float. I therefore avoid converted values such as the 453.592 from `toMetric`, which might not come back bit for bit. I stick to 12.5 oz, 1 lb, 500 ml, 1 L and the bare "0". All of these are exact in any reasonable encoding, and all are already built elsewhere in the test, so their construction is known to work.

Take the price `$3.49/lb`. Under the present lines it is built and checked for 349 cents and the string `$3.49/lb`, but never serialised, so a suffix lost in `write` or `read` would go unnoticed. Under the new lines it is written and read back, and the returned tag must still give 349 from `toCents` and `$3.49/lb` from `toString`. Likewise `new PriceTag("$2.00", "$2.00")` must come back with `onSale()` false, and `new SizeTag("0")` must come back with `isBlank()` true while "12.5 oz" stays non-blank.

The file header says the round trips write to a byte array and read back through the static read. I extend that sentence to name the variants now covered, so it stays accurate. No new imports are needed. `ByteArrayOutputStream`, `DataOutputStream`, `DataInputStream` and `ByteArrayInputStream` are already imported and still used by the helpers and by the inline `floz` write.

Nothing existing is dropped or loosened. The `floz` length and equality assertions, the hash-set check, the bad-unit rejection and the sale equality all stay, and the sale equality moves into the helper's result. The helpers are private and static, so nothing outside the class sees them. The new checks add coverage for suffixes, blankness, sale state and units across the stored form.

@@ -3,7 +3,8 @@
  * ordering, byte round trip and rejected input, and PriceTag parsing into cents, sale discounts,
  * formatting, ordering and round trip. Each test builds tags from text or from numbers and
  * compares the results with fixed expectations. The round trips write to a byte array and read
- * back through the type's static read.
+ * back through the type's static read, across several units, price suffixes, sale states and
+ * blank tags, and compare what the read-back tag shows as well as equality.
  */
 package dom.grocery;
 
@@ -77,6 +78,14 @@
         // write emits exactly BYTELENGTH bytes.
         assertEquals(SizeTag.BYTELENGTH, bytes.size());
         assertEquals(floz, SizeTag.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        // Other units and the blank zero survive the byte form too, each in exactly BYTELENGTH bytes.
+        for (SizeTag tag : List.of(new SizeTag(12.5, "oz"), new SizeTag(1, SizeTag.UNIT_LB), new SizeTag("500 ml"),
+                new SizeTag("1 L"), new SizeTag("0"))) {
+            SizeTag back = roundTrip(tag);
+            assertEquals(tag, back);
+            assertEquals(tag.toString(), back.toString());
+            assertEquals(tag.isBlank(), back.isBlank());
+        }
         // Equal tags also hash alike, so a set keeps only one of two tags parsed from the same
         // text.
         assertEquals(1, new HashSet<>(List.of(floz, new SizeTag("12 fl oz"))).size());
@@ -120,9 +129,21 @@
         Collections.sort(prices);
         assertEquals("[$3.00, $2.00, $1.00]", prices.toString());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        sale.write(new DataOutputStream(bytes));
-        assertEquals(sale, PriceTag.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        // The regular price crosses the byte form, so the read-back tag is still a 20% sale.
+        PriceTag saleBack = roundTrip(sale);
+        assertEquals(sale, saleBack);
+        assertTrue(saleBack.onSale());
+        assertEquals("(-20%) $2.00", saleBack.toString());
+        // Suffixes, an unsold price and the blank tag keep their cents, text and flags.
+        for (PriceTag tag : List.of(perPound, new PriceTag("$5.00 avg/ea"), new PriceTag("$2.00", "$2.00"),
+                new PriceTag(0, PriceTag.SUFFIX_NONE, 0))) {
+            PriceTag back = roundTrip(tag);
+            assertEquals(tag, back);
+            assertEquals(tag.toCents(), back.toCents());
+            assertEquals(tag.toString(), back.toString());
+            assertEquals(tag.onSale(), back.onSale());
+            assertEquals(tag.isBlank(), back.isBlank());
+        }
 
         // Non-numeric text fails with NumberFormatException, while $400 and a negative cent value
         // fail with IllegalArgumentException.
@@ -130,4 +151,17 @@
         assertThrows(IllegalArgumentException.class, () -> new PriceTag("$400"));
         assertThrows(IllegalArgumentException.class, () -> new PriceTag(-1, PriceTag.SUFFIX_NONE, 0));
     }
+
+    private static SizeTag roundTrip(SizeTag tag) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        tag.write(new DataOutputStream(bytes));
+        assertEquals(SizeTag.BYTELENGTH, bytes.size());
+        return SizeTag.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    private static PriceTag roundTrip(PriceTag tag) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        tag.write(new DataOutputStream(bytes));
+        return PriceTag.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
 }
